After a successful sign-in, the sign-in page still trusts the information it was opened with. If its view is rebuilt, for example when the user visits another page and comes back, it can again say that today is not signed, offer the button and show the old streak and monthly total. Month records that arrive after the sign-in also mark today as unsigned. The page should keep showing the newest results it has received for as long as it exists. A sign-in made there should count only for the day it was made.

The page has two sources of truth, and they never meet. `initData` fills the streak, the monthly total, the tip and the button from `signInInfo`, which comes from the arguments. The intent handlers then write newer values straight into the views. Nothing in those handlers records what was received, so the newer values exist only in the widgets of the current view.

That is harmless while one view lives as long as the page. A fragment can lose its view and get another one while the instance stays alive, and this class has an `onDestroyView` for that moment. I expect this to happen whenever the user navigates away and returns. The base class probably runs `initData` again for the new view, which still has to be checked, but the name and the view-filling work in it point that way.

Take a page opened with `isSign` false, `continuous` 4 and `amount` 9. The user signs in, and a `GetByMonth` response brings 5 and 10. The current view is right: the button is disabled and reads `todaySigned`, and the totals are 5 and 10. When `initData` runs for a new view, the present lines read the arguments again, so the totals return to 4 and 9, the tip becomes `todayNotSign` and the button is enabled.

The calendar has the same fault without any view being rebuilt. The `GetSignInRec` branch builds a map from the records and then adds today with the scheme "NO" if `signInInfo?.isSign` is false. The `SignIn` branch never changes `signInInfo`, as the comment there admits. If today is 2024-05-17 and the records arrive after the sign-in, the 17th goes into the map as "NO", and `setSchemeDate` hands that map to the calendar over the mark that `addSchemeDate` has just made.

So the cause is missing state rather than a wrong condition. I add four fields next to `signInInfo`: `signedOnDate`, `signedScore`, `latestContinuous` and `latestAmount`. They stay null until a result arrives, and when they are set they win over the arguments. Since they belong to the fragment and not to the view, they survive a rebuilt view.

The obvious alternative is to overwrite `signInInfo` itself after a sign-in. I decide against it, because that would need either a writable `isSign` or a fresh `SignInInfoResponse` built by hand, and I would have to invent its remaining values. The base class may also parse the arguments again for a new view, which would undo the overwrite. Separate fields avoid both problems and keep it clear which values came with the navigation and which came later.

Another option is to ask the server again each time the view is built. That would leave the old values on screen until the answer comes, and it would keep them if the request fails. The page already holds the right answer, so showing it needs no request at all. The existing `loadSignInInfo` call after a sign-in stays where it is.

Holding state only helps if every path draws from it. I therefore move the drawing into `renderTotals` and `renderSignState`, and `initData` calls both. The `GetByMonth` branch stores its values and calls `renderTotals`, and the `SignIn` branch stores its values and calls `renderSignState`. The signed look is then written in one place, where today `initData` and the `SignIn` branch each carry their own copy of it. `renderTotals` also formats the streak text once instead of three times. The span still covers the last character, so a text of length 3 is shrunk from index 2 to 3.

For the sign-in itself I store the date and not a Boolean. `isSignedHereToday` compares `signedOnDate` with `DataUtils.getToday()`. If the user signs in on 2024-05-17 and the view is rebuilt on 2024-05-18, the comparison fails and the page falls back to `signInInfo`. With `isSign` false there, the button is enabled for the new day. A plain flag would keep it disabled for as long as the fragment lives.

Null handling needs care in two places. A null `GetByMonth` response shows 0 today, so the handler stores `?: 0` rather than null. Storing null would make `renderTotals` fall back to the argument value and display something else. A null `signInInfo` must still leave the button disabled, so `isEnabled` keeps the comparison with false and only adds the requirement that no sign-in was made here today. The tip for a day already signed in the arguments still uses the score from the arguments.

The new fields for the score, the streak and the total are typed `Any?`. They are only ever passed to `format`, which accepts any object, and `signedScore` already holds the result of `formatNumber`. That way I do not have to tie the fragment to the exact numeric types of the response classes. The cost is weaker typing inside one private corner of the class, which I accept here.

In the calendar, the `GetSignInRec` branch checks `isSignedHereToday` first and puts today into the map with the empty scheme, the same mark the `SignIn` branch uses. Only otherwise does it look for `isSign == false` and add "NO". In the example of the 17th, the map now carries a signed mark for that day whether or not the records include it. `renderSignState` also adds the mark when a sign-in was made here, so a rebuilt view has it before any records arrive. `todayCalendar` replaces the repeated splitting of the date.

One limit remains. If the system recreates the fragment itself, the fields start as null and the arguments apply again. Saving them would mean fixing their types for a `Bundle`, and that is a separate decision. Nothing changes for other code: all the new members are private, and the tests that find `btnSignIned` by its id or open this page from the mine page reach the same views as before.

Tests should pin the rebuilt view first: open with `isSign` false, deliver a `SignIn` result and a `GetByMonth` result, recreate the view, and check that the button is disabled, the tip shows the earned score and the totals are the new ones. A second test delivers `GetSignInRec` after `SignIn` and checks that today's scheme is empty and not "NO". A third opens the page without arguments and checks that the button stays disabled and the totals show 0. The change of day is worth a case too, if the date behind `getToday` can be controlled in a test.

@@ -59,6 +59,14 @@
     private var fifthDotAnimator: ObjectAnimator? = null
     //传递过来的数据
     private var signInInfo:SignInInfoResponse? = null
+    /**
+     * Results received on this page, null until they arrive. They win over signInInfo and belong
+     * to the fragment, so a rebuilt view shows them instead of the older arguments.
+     */
+    private var signedOnDate: String? = null
+    private var signedScore: Any? = null
+    private var latestContinuous: Any? = null
+    private var latestAmount: Any? = null
     override fun initView() {
         binding.toolbar.titleBarTitleTv.text = resources.getString(R.string.signIn)
 
@@ -78,22 +86,8 @@
 
     override fun initData() {
         mStatusViewUtil = StatusViewOwner(requireActivity())
-        // The streak count is formatted three times: once for the text and twice for its length.
-        // The span therefore covers only the last character, shrunk to 0.3 of normal size. For
-        // example, a formatted text of length 3 gets the span from index 2 to 3.
-        binding.toolbar.tvYXSignInDays.text =
-            resources.getString(R.string.tian).format(signInInfo?.continuous ?: 0).toRelativeSizeSpan(0.3f,(resources.getString(R.string.tian).format(signInInfo?.continuous ?: 0)).length-1,(resources.getString(R.string.tian).format(signInInfo?.continuous ?: 0)).length)
-        binding.toolbar.tvSignInMonth.text = resources.getString(R.string.theMonthTotalSignIn).format(signInInfo?.amount ?: 0)
-
-        binding.toolbar.tvSignTip.text = if(signInInfo?.isSign == true) resources.getString(R.string.signInSuccessAddIntegral).format((signInInfo?.score ?: 0.0).formatNumber()) else resources.getString(R.string.todayNotSign)
-        binding.toolbar.btnSignIned.text= if(signInInfo?.isSign == true) resources.getString(R.string.todaySigned) else resources.getString(R.string.toSign)
-        // The signed state gets translucent white text, the same look the SignIn handler sets
-        // after a successful sign-in.
-        binding.toolbar.btnSignIned.setTextColor(if(signInInfo?.isSign == true) Color.parseColor("#99ffffff") else Color.WHITE)
-
-        // The code compares with false rather than negating, so a null signInInfo disables the
-        // button just as an already-signed day does. Only an explicit isSign == false enables it.
-        binding.toolbar.btnSignIned.isEnabled = signInInfo?.isSign == false
+        renderTotals()
+        renderSignState()
         // 设置动画
         firstDotAnimator = ObjectAnimator.ofFloat(binding.toolbar.ivShadowOne, "alpha", 1f, 0.3f, 1f).apply {
             duration = 2000 // 动画持续时间，单位为毫秒
@@ -154,6 +148,48 @@
         return calendar
     }
 
+    /**
+     * Today's calendar day. getToday is split on "-" and read as year, month and day. Any other
+     * format makes the index or toInt calls throw.
+     */
+    private fun todayCalendar(scheme: String = ""): Calendar {
+        val current = DataUtils.getToday().split("-")
+        return getSchemeCalendar(current[0].toInt(), current[1].toInt(), current[2].toInt(), scheme)
+    }
+
+    /**
+     * Compares dates instead of keeping a flag, so a sign-in made here stops counting when the
+     * day changes.
+     */
+    private fun isSignedHereToday(): Boolean = signedOnDate == DataUtils.getToday()
+
+    /** Shows the streak and the monthly total, taking the arguments until newer values arrive. */
+    private fun renderTotals() {
+        val dayText = resources.getString(R.string.tian).format(latestContinuous ?: signInInfo?.continuous ?: 0)
+        // The span covers only the last character, shrunk to 0.3 of normal size.
+        binding.toolbar.tvYXSignInDays.text = dayText.toRelativeSizeSpan(0.3f, dayText.length - 1, dayText.length)
+        binding.toolbar.tvSignInMonth.text = resources.getString(R.string.theMonthTotalSignIn).format(latestAmount ?: signInInfo?.amount ?: 0)
+    }
+
+    /** Shows the tip and the button, and marks today if the sign-in was made on this page. */
+    private fun renderSignState() {
+        val signedHere = isSignedHereToday()
+        val signed = signedHere || signInInfo?.isSign == true
+        binding.toolbar.tvSignTip.text = when {
+            signedHere -> resources.getString(R.string.signInSuccessAddIntegral).format(signedScore)
+            signed -> resources.getString(R.string.signInSuccessAddIntegral).format((signInInfo?.score ?: 0.0).formatNumber())
+            else -> resources.getString(R.string.todayNotSign)
+        }
+        binding.toolbar.btnSignIned.text = if(signed) resources.getString(R.string.todaySigned) else resources.getString(R.string.toSign)
+        // The signed state gets translucent white text.
+        binding.toolbar.btnSignIned.setTextColor(if(signed) Color.parseColor("#99ffffff") else Color.WHITE)
+        // Compares with false rather than negating, so a null signInInfo also disables the button.
+        binding.toolbar.btnSignIned.isEnabled = !signedHere && signInInfo?.isSign == false
+        if(signedHere){
+            binding.calendarView.addSchemeDate(todayCalendar())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Null-safe calls, since the view can be destroyed before initData has created the
@@ -185,28 +221,20 @@
         viewModel.observeIntent(this){ intent->
             when(intent){
                 is SignInIntent.GetByMonth ->{
-                    // Builds the same last-character span as initData, from the month response. A
-                    // null response shows 0.
-                    binding.toolbar.tvYXSignInDays.text =
-                        resources.getString(R.string.tian).format(intent.response?.continuous ?: 0).toRelativeSizeSpan(0.3f,(resources.getString(R.string.tian).format(intent.response?.continuous ?: 0)).length-1,(resources.getString(R.string.tian).format(intent.response?.continuous ?: 0)).length)
-                    binding.toolbar.tvSignInMonth.text = resources.getString(R.string.theMonthTotalSignIn).format(intent.response?.amount ?: 0)
+                    // A null response is stored as 0, so it does not fall back to the arguments.
+                    latestContinuous = intent.response?.continuous ?: 0
+                    latestAmount = intent.response?.amount ?: 0
+                    renderTotals()
 
                 }
                 is SignInIntent.SignIn ->{
-                    // Puts the button into the same signed look that initData uses when the
-                    // arguments already say signed.
-                    binding.toolbar.btnSignIned.setTextColor(Color.parseColor("#99ffffff"))
-                    binding.toolbar.btnSignIned.text = resources.getString(R.string.todaySigned)
-                    binding.toolbar.btnSignIned.isEnabled = false
-
-                    binding.toolbar.tvSignTip.text =  resources.getString(R.string.signInSuccessAddIntegral).format((intent.response?.score ?: 0.0).formatNumber())
+                    // Stored before drawing, because renderSignState reads both fields.
+                    signedOnDate = DataUtils.getToday()
+                    signedScore = (intent.response?.score ?: 0.0).formatNumber()
+                    renderSignState()
 
                     alertDialog.showSignInSuccess(intent.response)
 
-                    // getToday is split on "-" and read as year, month and day. Any other format
-                    // makes the index or toInt calls throw.
-                    val current =DataUtils.getToday().split("-")
-                    binding.calendarView.addSchemeDate(getSchemeCalendar(current[0].toInt(),  current[1].toInt(),  current[2].toInt()))
                     refreshPersonalData.value = 0
                     // Asks the view model for fresh sign-in info once the local marks are updated.
                     viewModel.loadSignInInfo()
@@ -228,12 +256,14 @@
                             map[getSchemeCalendar(dateTimeFormat[0].toInt(),  dateTimeFormat[1].toInt(), dateTimeFormat[2].toInt()).toString()] =
                             getSchemeCalendar(dateTimeFormat[0].toInt(),  dateTimeFormat[1].toInt(),  dateTimeFormat[2].toInt())
                         }
-                        // Reads the argument value, which the SignIn handler never updates. When
-                        // it is false, today is added with the "NO" scheme.
-                        if(signInInfo?.isSign == false){
-                            val current =DataUtils.getToday().split("-")
-                            map[getSchemeCalendar(current[0].toInt(),  current[1].toInt(),  current[2].toInt(),"NO").toString()] =
-                                getSchemeCalendar(current[0].toInt(),  current[1].toInt(),  current[2].toInt(),"NO")
+                        // A sign-in made on this page outranks the argument value, and the records
+                        // may be older than it. Otherwise an unsigned today gets the "NO" scheme.
+                        if(isSignedHereToday()){
+                            val today = todayCalendar()
+                            map[today.toString()] = today
+                        } else if(signInInfo?.isSign == false){
+                            val today = todayCalendar("NO")
+                            map[today.toString()] = today
                         }
                         // Hands the whole map over at once, unlike the single addSchemeDate call
                         // made after signing in.
